Every offer card in the hotel selection block ends with the same green check icon, and a screen using the block cannot change that. Let the caller optionally decide what appears in the footer of each offer card, based on that card's offer data. This lets screens show something more useful, or nothing. Screens that don't ask for it must keep today's check icon.

HotelOfferSelectionBlock passes each offer card a footerContent lambda that is written out in place: a vertically centred Row holding one 16.dp Icon with the fdhc_ic_check_circle_24 drawable, tinted with KiteTheme.colors.iconPositive. The lambda reads nothing from selectionCard, so two cards with entirely different offers get identical footers. The signature offers the model, three callbacks and a modifier, and none of them reaches the footer. A screen that wants another footer would have to copy the whole block, including its scroll reporting and height handling.

I want a composable slot at the end of the parameter list, offerFooterContent, which receives the HotelSelectionOfferUiModel of the card being drawn. A boolean such as "show the check" would be smaller, but it would only cover hiding the icon and would need another parameter for the next variation. Putting the footer into the UI model would push layout decisions into data that other code builds. A slot follows the shape the card already has, since footerContent is itself composable content. Handing over the whole UI model, rather than just the offer, lets the caller use both the card's display data and its offer.

The default has to reproduce the current footer exactly, so the Row and Icon move unchanged into a small private composable, HotelOfferCheckFooter, which the default lambda calls. Because the new parameter has a default and follows modifier, existing calls keep compiling with either positional or named arguments. As an example, a caller that passes only model, onHotelOfferClick, onShowSelectionClick and onScroll gets the 16.dp check icon on every card now and gets the same icon afterwards. A caller that wants the icon only for certain offers has no way to say so now; afterwards it passes a lambda that inspects its argument and emits content for those offers alone.

Height is the edge case worth thinking through. onSizeChanged raises maxHeightInPx to the largest card height measured, so a taller custom footer takes part in that without extra work. If the shared value is 300 px and one card with a two-line footer measures 340 px, the maximum becomes 340. The same max call means that the value does not drop back when a footer later becomes shorter, which is already true of any other card content. An empty lambda emits nothing, although HotelOfferSelectionCard probably still applies whatever spacing it keeps around its footer, and that should be checked on a device.

A Compose UI test should pin down two things. With a custom footer that prints a value taken from its argument, each card must show its own value, which proves that the right UI model reaches the slot. Without the argument, the check icon must still be drawn; its contentDescription is null, so a screenshot comparison suits that case better than a semantics lookup. The KDoc of the block should also describe the slot and its default, because the parameter name alone does not say what happens when it is omitted.

@@ -79,6 +79,9 @@
  * recorded first-visible index and the shared card height in pixels. Taps on an offer card report
  * that card's offer model. Taps on the header button report the block's selection params and name.
  * Taps on the trailing card report that card's own params and name.
+ *
+ * The footer of each offer card is drawn by offerFooterContent, which receives the UI model of
+ * that card. By default every offer card shows a check icon; an empty lambda draws nothing.
  */
 @Composable
 fun HotelOfferSelectionBlock(
@@ -87,6 +90,7 @@
     onShowSelectionClick: (HotelSelectionBlock.SelectionParams, String) -> Unit,
     onScroll: (ListScrollDirection.Horizontal, String) -> Unit,
     modifier: Modifier = Modifier,
+    offerFooterContent: @Composable (HotelSelectionOfferUiModel) -> Unit = { HotelOfferCheckFooter() },
 ) {
     // Scroll position lives in the model's LazyListState, not in this composable, so it is kept as
     // long as the model holds the same state object.
@@ -216,16 +220,7 @@
                         maxHeightInPx.intValue = max(it.height, maxHeightInPx.intValue)
                     },
                     footerContent = {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(
-                                modifier = Modifier.size(16.dp),
-                                painter = painterResource(R.drawable.fdhc_ic_check_circle_24),
-                                contentDescription = null,
-                                tint = KiteTheme.colors.iconPositive,
-                            )
-                        }
+                        offerFooterContent(selectionCard)
                     })
             }
             // Added after the offer cards only when the model has a show-selection card. It is
@@ -252,6 +247,23 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Default footer of an offer card: a single check icon in the positive colour.
+ */
+@Composable
+private fun HotelOfferCheckFooter() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            modifier = Modifier.size(16.dp),
+            painter = painterResource(R.drawable.fdhc_ic_check_circle_24),
+            contentDescription = null,
+            tint = KiteTheme.colors.iconPositive,
+        )
     }
 }
 
